In `selectPrefix`, the trie matching is tangled up with stepping through the ring of buffered segments. The code that moves to the next segment and detects the end of the data is written out twice, and a nullable `segment` also serves as the end-of-data marker, which forces `!!` in several places. Please rewrite this part so that the segment stepping lives in one place and the matching reads as matching only. Results must stay exactly the same for every input, including data that ends in mid-option or at a node boundary. Callers should notice nothing.

`selectPrefix` does two jobs at once. It walks the trie held by `options`, and it walks the ring of buffered segments that supplies the bytes. The second job is spread over the function through four mutable locals, `segment`, `data`, `pos` and `limit`, and each branch that consumes a byte has to keep all four consistent.

The clearest symptom is the duplicated advance step. When `pos == limit`, both the scan branch and the select branch set `segment` to its `next`, reload `pos`, `limit` and `data`, and then compare the new segment with `head` to find out whether the ring has come full circle. The two copies already differ, because the scan copy has a check on `scanComplete` nested inside it. A reader has to compare them closely to see that the stepping itself is the same.

The second problem is what `segment` means. It starts as the current segment, but it is set to null when the data has run out, and the check `if (segment == null) break` relies on that. So null means "no bytes left" rather than "no segment". This is also why `segment!!` appears in both advance blocks. At that moment `data`, `pos` and `limit` have already been reloaded from `head`, so they point back at the first bytes while `segment` says that there is nothing left. The code is correct only because nothing reads a byte in that state.

I want a small private class, `SegmentCursor`, that owns the walk over the ring. It takes the non-null head, keeps the four position fields private, and exposes two things: `nextByte()`, which returns the next byte as an unsigned value, and `exhausted`, which becomes true as soon as the last buffered byte has been read. The matching code then asks for bytes and checks one well-named flag.

The timing of `exhausted` matters. The present code notices the end of the data immediately after it reads the last byte, not on the following read. The check before each node's bytes are handled depends on that. I therefore make `nextByte()` advance eagerly: it reads the byte, and if `pos` has reached `limit` it moves to the next segment or sets `exhausted`. A cursor that only discovered the end on a failed read would need a sentinel value and would change the shape of both branches.

Eager advancing does change one order of events. In the scan branch today, a mismatching byte returns `result` before any segment change happens. With the cursor, the segment change happens inside `nextByte()`, before the comparison. This cannot affect the result as long as the comparison comes before the check of `exhausted`, so I keep that order. The select branch is similar: the choice lookup runs after the cursor has already advanced, but a failed lookup still returns `result` without looking at the flag.

A concrete case is a trie with the values -3, -1, 97, 98, 99, 0, which describes the single option "abc" at index 0. Suppose the buffer holds "ab" in one segment and "c" in a second. Today the scan matches 97 and 98, hits `pos == limit`, moves to the second segment, matches 99 and finds itself back at `head`. Because `scanComplete` is true, it sets `segment` to null, takes 0 as `nextStep`, and 0 is a non-negative step. With the cursor the same three bytes come out of `nextByte()`, `exhausted` is true after the third, and `scanComplete` is also true, so `nextStep` is again 0.

With the same trie and only "ab" buffered, the present code reaches `head` with `scanComplete` false and executes `break@navigate`. The new condition, `!scanComplete && cursor.exhausted`, leaves the same loop at the same point. With "abx" buffered in one segment, the third byte is 120 instead of 99. Both forms return `result`, which is still -1, even when `selectTruncated` is true. That last input is the one that would go wrong if the end-of-data check were moved ahead of the comparison, because the mismatch would then be treated as truncated input.

The other delicate case is a scan that finishes exactly when the data does. The next step must still be followed, because the node it leads to may carry a prefix match that has to be recorded in `result` before the loop stops. The present code handles this by setting `segment` to null and continuing. In the new form nothing special is needed: the loop is not left because `scanComplete` is true, the next node records its prefix match, and `if (cursor.exhausted) break` stops the walk there. I keep that explanation as a comment beside the scan condition, since it is the least obvious rule in the function.

I considered two other ways. One is to read bytes by index with `getByte`, which `readLine` already uses. That would remove the segment handling altogether, but each indexed read probably has to locate its segment again, which is a poor trade in a function that goes byte by byte. The other is to keep the locals and only extract the advance step into a helper. Such a helper would have to update four values at once, and a Kotlin function declared outside `selectPrefix` cannot assign its caller's locals, so a helper declared there would end up returning an object anyway.

The cost of the cursor is one small object for each call that has data buffered. The empty case still returns before the cursor is created, with -2 or -1 depending on `selectTruncated`. The cursor never leaves the function, so it is short-lived garbage at worst. I find that acceptable for removing the duplicated step, although a very hot caller would be a reason to measure it.

When the ring comes back to `head`, the cursor sets `exhausted` and leaves its fields alone instead of reloading them from the first segment. A call to `nextByte()` after that point would read beyond `limit`, whereas today's locals would silently read the first bytes again. Neither is valid, so the contract is stated in the KDoc. Both callers respect it: the node check runs before either branch reads its first byte, and the scan branch checks the flag before it reads another one. A single-segment buffer needs no separate treatment, because its `next` is `head` itself.

The signature of `selectPrefix` stays as it is, and the cursor is private to the file, so no caller has to change. Like the present locals, the cursor only reads from the segments and never writes to their `pos` or `limit`, so the walk still consumes nothing. The property `next` appears to be nullable, given how the present code dereferences it. One `!!` therefore remains, in the single place that follows the ring.

Tests should pin the results rather than the cursor. The useful ones place the same bytes in one segment and then split them across two at every position, and expect identical results. They should cover a full match that ends on the last buffered byte, data that stops in the middle of a scan, data that stops at a node with a prefix match, and a mismatch on the very last byte, each with `selectTruncated` both true and false. The select branch needs its own case where the chosen byte is the last one in a segment, because that is where the second copy of the advance step used to matter.

@@ -30,6 +30,46 @@
 }
 
 /**
+ * Reads the buffered bytes one at a time, starting at [head], without consuming them.
+ *
+ * Segments form a ring, so following next from the last segment leads back to [head]. That is how
+ * the cursor knows that the buffered data has run out.
+ */
+private class SegmentCursor(private val head: BufferSegment) {
+  private var segment: BufferSegment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True as soon as the last buffered byte has been read. */
+  var exhausted = false
+    private set
+
+  /**
+   * Returns the next byte as a value in 0..255 and moves past it.
+   * This must not be called once [exhausted] is true.
+   */
+  fun nextByte(): Int {
+    val byte = data[pos++].toInt() and 0xff
+    // Move on right away, so that exhausted is up to date before the next read.
+    if (pos == limit) nextSegment()
+    return byte
+  }
+
+  private fun nextSegment() {
+    val next = segment.next!!
+    if (next === head) {
+      exhausted = true
+      return
+    }
+    segment = next
+    data = next.data
+    pos = next.pos
+    limit = next.limit
+  }
+}
+
+/**
  * Walks the trie of [options] over the buffered data and returns the index of the option
  * that matches, or the last prefix match seen (-1 if none) when the data differs from the trie.
  *
@@ -39,16 +79,13 @@
 fun BufferedSource.selectPrefix(options:SelectOptions , selectTruncated: Boolean): Int {
   var result = -1
   val head = this.head
-  var segment: BufferSegment? = head
 
-  if (segment == null) {
+  if (head == null) {
     // Nothing is buffered.
     return if (selectTruncated) -2 else -1
   }
 
-  var data = segment.data
-  var pos = segment.pos
-  var limit = segment.limit
+  val cursor = SegmentCursor(head)
   var triePos = 0
 
   navigate@ while (true) {
@@ -61,7 +98,7 @@
     if (possiblePrefixMatch != -1) result = possiblePrefixMatch
 
     // The data ended exactly at a node boundary; result already holds this node's prefix match.
-    if (segment == null) break
+    if (cursor.exhausted) break
 
     if (scanOrSelect < 0) {
       // A count of -3 means the next 3 trie values are literal bytes to match in order.
@@ -70,34 +107,17 @@
 
       // Compare the buffered bytes with the trie bytes one by one.
       while(true) {
-        val byte = data[pos++].toInt() and 0xff
-
-        if (byte != options.trie[triePos++]) {
+        if (cursor.nextByte() != options.trie[triePos++]) {
           return result
         }
 
         val scanComplete = triePos == trieStop
 
-        // Move on to the next segment once this one is used up.
-        if (pos == limit) {
-          // Segments form a ring, so following next from the last segment leads back to head.
-          segment = segment!!.next
+        // The data ran out in the middle of a scan, so the input is truncated. If the scan did
+        // finish, the next step is still followed; the loop stops at the next node after recording
+        // its prefix match.
+        if (!scanComplete && cursor.exhausted) break@navigate
 
-          pos = segment!!.pos
-          limit = segment.limit
-          data = segment.data
-
-          // Back at the head: the buffered data has run out.
-          if (segment === head) {
-            // The data ran out in the middle of a scan, so the input is truncated.
-            if (!scanComplete) {
-              break@navigate
-            }
-            // The scan did finish, so the next step is still followed; the loop stops at the next
-            // node after recording its prefix match.
-            segment = null
-          }
-        }
         if (scanComplete) {
           // The single next step sits right after the scanned bytes.
           nextStep = options.trie[triePos]
@@ -107,8 +127,7 @@
     } else {
       // Look the next byte up among the select choices.
       val selectChoiceCount = scanOrSelect
-      pos++
-      val selectByte = data[pos-1].toInt() and 0xff
+      val selectByte = cursor.nextByte()
 
       val selectLimit = triePos + selectChoiceCount
       while (true) {
@@ -121,21 +140,6 @@
         }
         triePos++
       }
-
-      // Move on to the next segment once this one is used up.
-      if (pos == limit) {
-        segment = segment!!.next
-
-        pos = segment!!.pos
-        limit = segment.limit
-        data = segment.data
-
-        // Back at the head: the buffered data has run out.
-        if (segment === head) {
-          segment = null
-        }
-      }
-
     }
 
     // A non-negative step is the index of the matched option.
